The CTID screen always lists every record it receives, the user's own along with everyone else's. A host that only needs the user's own CTID cannot reuse the fragment, because the rows offer no choice beyond a different background for the own record.

Let a host ask for the fragment in a form that lists only the user's own records and falls back to the existing placeholder row when there are none. The choice should survive the system recreating the fragment. A fragment created with `new CtidFragment()` must keep listing everything, in the same order.

The adapter today draws straight from its public `items` list. `getItemCount` returns 1 for a null or empty list and `items.size()` otherwise, `getItemViewType` returns 1 in exactly the same case, and `onBindViewHolder` takes `items.get(position)`. Whatever lands in `items` is what the user sees. The only place in the adapter where the user's own record is treated specially is the choice of card background, which compares the identity with `IdentityType.Self`. So the adapter already knows which rows are the user's own, but a host has no means of using that knowledge to narrow the list.

The need is an opt-in, not a new default. `UserIdentityFragment` puts a plain `new CtidFragment()` into its tab map, and that tab should go on showing family records too. The public no-argument constructor therefore has to stay and has to mean the full list. Anything I add must read as false when nobody has asked for it.

For carrying the choice I prefer fragment arguments to a constructor parameter or a public field on the fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so a value kept in a plain field would be lost after a process restart and the narrowed screen would silently turn into the full one. A static `newInstance(boolean selfOnly)` that fills a `Bundle` is the usual shape for this, and `Bundle` is imported already. `createBinding` then reads the flag, treating missing arguments as false, since a fragment made with the bare constructor normally has none.

The next question is where to narrow. One candidate is to filter before the list reaches the adapter, but `CtidListCallback` does that delivery, and it also stores the list in the fragment's `ctidList` and passes that to `findSelfCtid` to decide the label of the commit button. I want that data to stay complete, so that a host's display choice does not alter what the fragment knows. Narrowing inside the adapter leaves the delivery alone: `items` still holds everything, and only the view of it changes.

Inside the adapter I add a `selfOnly` field beside `items` and a private `visibleItems()` that returns `items` itself when the flag is off, or a new list of the user's own records when it is on. The count, the view type and the bound record all have to go through that one method. If one of them kept reading `items`, the adapter could announce three rows while holding one, or bind a family record at position 0 of an own-only list. Having a single source for all three is the central point of the design.

Reusing `findSelfCtid` for the narrowing is tempting, but it gives back at most one record, and an account could in principle carry more than one entry with the own identity. The row background already has a precise test for this, so I pull that comparison into a small `isSelf` helper and use it both for the background and for the narrowing. A row kept by the own-only view is then always a row drawn with the own background, and the two cannot drift apart.

Take a delivery of three records: a family member, the user, another family member. Under the present lines the count is 3, every position has type 0, and position 0 binds the first family member. With the flag off that remains so, because `visibleItems()` hands back the very same list. With the flag on, the count is 1, the type is 0, and position 0 binds the user's record, which sits at index 1 of `items`.

Now take a delivery of two family members and nobody else. Today the count is 2 with type 0 for both rows. In own-only form the visible list is empty, so the count becomes 1 and the type becomes 1, which is the placeholder row. This is the case where the existing comments stop being true: the placeholder no longer implies that `items` is null or empty, only that nothing in it is to be shown. I reword those comments along with the code. Before any list has arrived `items` is null, and `visibleItems()` returns null in both forms, so the placeholder appears then just as it does now.

Building the filtered list on each call costs an allocation for every count, type and bind. Keeping the result in a field would avoid that, but `items` is a public field that the callback assigns directly, so there is no setter where a stored result could be renewed, and a stale one would show old records after a refresh. A list of one family's CTID records is probably very short, so recomputing is the safer trade.

The flag must be set before the adapter is attached and before `autoRefresh` runs. I assign it immediately after the adapter is created, ahead of `setAdapter`, so the first layout already uses the right form.

One point still has to be checked in the callback: how it announces new data. If it uses `notifyDataSetChanged`, nothing more is needed; range notifications computed from the size of `items` would disagree with the narrowed count. The wording of the placeholder layout also deserves a look, since it will now appear for an account that has family records only. The commit button keeps its present labelling in both forms, which I consider right, because it depends on the full list.

Tests should pin the adapter in both forms with the same mixed list: count 3 and unchanged order without the flag, count 1 and the own record with it. A family-only list with the flag should yield one row of type 1, and a null list should do so either way. Two own records should both appear, in delivered order. A further test should recreate a fragment made with `newInstance(true)` and confirm that it is still narrowed, and that `ctidList` still holds every delivered record.

@@ -4,7 +4,9 @@
  * CtidListCallback as the refresh listener, then calls autoRefresh so the first load starts at
  * once. CtidListCallback fills both the adapter's items and this fragment's ctidList and relabels
  * the commit button using findSelfCtid. Tapping a row opens CTIDRelatedDetailActivity, whose
- * result can trigger another refresh through binding26.
+ * result can trigger another refresh through binding26. A host that only wants the user's own
+ * records creates the fragment with newInstance(true); CtidAdapter then narrows the rows, while
+ * ctidList still holds everything that was delivered.
  */
 package com.yd.acs2.fragment.key;
 
@@ -37,11 +39,16 @@
 
 import app.widget.NetCardPagingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CtidFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean argument; true lists only the user's own records. Missing means false.
+     */
+    private static final String ARG_SELF_ONLY = "selfOnly";
     /**
      * Last list delivered by CtidListCallback; stays null until the first refresh completes.
      */
@@ -73,6 +80,10 @@
                     // autoRefresh, because the refresh delivers its list into that same adapter.
                     refreshLayout.setRefreshHeader(new NetCardPagingBar(getActivity()));
                     CtidAdapter ctidAdapter = new CtidAdapter();
+                    // A fragment made with the plain constructor has no arguments and lists
+                    // every record.
+                    Bundle arguments = getArguments();
+                    ctidAdapter.selfOnly = arguments != null && arguments.getBoolean(ARG_SELF_ONLY, false);
                     binding26.recycle.setAdapter(ctidAdapter);
                     binding26.smartRefreshLayout.setOnRefreshListener(new CtidListCallback(this, ctidAdapter));
                     binding26.smartRefreshLayout.autoRefresh();
@@ -97,14 +108,53 @@
         return ctidRelatedInfo;
     }
 
-    // view type 1 is the placeholder shown when the list is empty
+    /**
+     * Creates the fragment with a choice of rows: true lists only the user's own records, false
+     * lists every record just like the plain constructor. The choice is kept in the arguments, so
+     * it survives the system recreating the fragment.
+     */
+    public static CtidFragment newInstance(boolean selfOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELF_ONLY, selfOnly);
+        CtidFragment fragment = new CtidFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isSelf(CtidRelatedInfo item) {
+        return item.getIdentity().intValue() == IdentityType.Self.getValue();
+    }
+
+    // view type 1 is the placeholder shown when there is no record to show
     public class CtidAdapter extends RecyclerView.Adapter
     {
         /**
-         * Assigned by CtidListCallback; null or empty makes the adapter show the single
-         * placeholder row.
+         * Assigned by CtidListCallback and always the full list; null or empty makes the adapter
+         * show the single placeholder row.
          */
         public List<CtidRelatedInfo> items;
+        /**
+         * When true only the user's own records from items get a row; if there are none, the
+         * placeholder row is shown.
+         */
+        public boolean selfOnly;
+
+        /**
+         * Returns the records that get a row, in the order of items; null while items is null.
+         * Worked out on every call because items is assigned directly from outside.
+         */
+        private List<CtidRelatedInfo> visibleItems() {
+            if (!selfOnly || items == null) {
+                return items;
+            }
+            List<CtidRelatedInfo> selfItems = new ArrayList<>();
+            for (CtidRelatedInfo item : items) {
+                if (isSelf(item)) {
+                    selfItems.add(item);
+                }
+            }
+            return selfItems;
+        }
 
         @NonNull
         @Override
@@ -122,14 +172,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Placeholder rows carry no data; skipping them matters because items is null or empty
-            // whenever type 1 is used.
+            // Placeholder rows carry no data; skipping them matters because visibleItems() is null
+            // or empty whenever type 1 is used.
             if (holder.getItemViewType() != 1)  {
-                CtidRelatedInfo item = items.get(position);
+                CtidRelatedInfo item = visibleItems().get(position);
                 ItemKeyCtidsItemBinding itemKeyItemBinding = ItemKeyCtidsItemBinding.bind(holder.itemView);
                 // Records whose identity equals IdentityType.Self get one background and every
                 // other identity gets the black variant.
-                itemKeyItemBinding.cardBackground.setImageResource(item.getIdentity().intValue() == IdentityType.Self.getValue() ?
+                itemKeyItemBinding.cardBackground.setImageResource(isSelf(item) ?
                         R.drawable.bg_corner_6dp_left : R.drawable.bg_corner_6dp_left_black);
                 itemKeyItemBinding.idCardName.setText(item.getIdCardName());
                 itemKeyItemBinding.idCardExpireDate.setText(item.getIdCardExpireDate());
@@ -160,16 +210,18 @@
 
         @Override
         public int getItemCount() {
-            // Always at least 1: with no items the count is 1 so the placeholder row appears, e.g.
-            // null or size 0 gives 1, size 3 gives 3.
-            return items == null || items.size() == 0 ? 1 : items.size();
+            // Always at least 1: with no visible items the count is 1 so the placeholder row
+            // appears, e.g. null or size 0 gives 1, size 3 gives 3.
+            List<CtidRelatedInfo> visible = visibleItems();
+            return visible == null || visible.size() == 0 ? 1 : visible.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Must agree with getItemCount: type 1 exactly when the list is null or empty,
+            // Must agree with getItemCount: type 1 exactly when the visible list is null or empty,
             // otherwise 0 for every position.
-            return items == null || items.size() == 0 ? 1 : 0;
+            List<CtidRelatedInfo> visible = visibleItems();
+            return visible == null || visible.size() == 0 ? 1 : 0;
         }
     }
 }
